On the topic screen the intro is always shown in full. A topic with a long intro therefore fills much of the screen with header text, and the posts people came for are pushed down or squeezed out. A long intro should start folded to three lines, with a control beneath it to unfold it and fold it again. Unfolded, it should take at most a third of the screen height and scroll within that space, so the control stays reachable. The choice should survive recreation of the screen. Intros of up to three lines get no control.

The header gives the intro no limit. showTopic assigns bean.intro to introView and chooses between GONE and VISIBLE by whether the string is empty. introView is built with a text size, a padding and an initial GONE, but with no maximum line count, and it goes straight into root under titleView. Whatever the server sends is laid out at its full height.

That matters because introView sits above the tabs and, probably, the post pages that fill the remaining height. Every extra line of intro is a line less for posts. With a very long intro the views below could end up with almost no height. Since nothing around introView scrolls, the end of the intro itself could also fall outside the screen.

Just setting maxLines would protect the posts, but it would make the rest of the intro unreadable, since no other view here shows it. So the limit needs a way to lift it. I want a folded state of three lines with an ellipsis, an unfolded state with all lines, and a small TextView under the intro that switches between them and is labelled for the action it performs: 展开 when folded and 收起 when unfolded. The label is hard-coded, like the other view properties set in code here.

The unfolded state needs its own bound, otherwise one tap brings the original problem back, and a really long intro would push the toggle itself off the screen, leaving no way to fold it. I therefore place introView in a ScrollView whose onMeasure caps the height at displayMetrics.heightPixels divided by 3. The toggle is added to root after that ScrollView, not inside it, so it stays in place while the text scrolls. ScrollView has no maximum height property, and a small anonymous subclass is enough for this one use.

The harder question is when to offer the toggle. Counting characters would be wrong, because wrapping depends on the screen width, the font scale and the line breaks in the text. Only the laid-out text knows, so the test reads introView.layout. In the unfolded state a line count above INTRO_FOLDED_LINES answers it. In the folded state the layout may stop at three lines, so I also check whether the last line has an ellipsis. Together the two checks give the right answer in either state.

That test can only run after layout, so a layout change listener on introView triggers it. The listener posts updateIntroToggle instead of calling it directly, because changing another view's visibility in the middle of a layout pass can lose the resulting layout request. There is no endless cycle: once the toggle has the right visibility, setting the same value again requests nothing. The cost is that the toggle may appear a frame after the intro does, which I accept.

The listener alone is not enough. When a TextView receives new text of the same height, it can redraw without requesting a layout. If a second topic result replaces an intro of exactly three lines with a longer one that is folded to three lines, the height does not change and the listener might never fire. For that reason showTopic also posts the check after it sets the text and the visibility.

Take an intro that wraps to 12 lines on a screen 1920 pixels high. Under the present lines all 12 lines are drawn and everything below moves down by that height. With the new lines introView starts with maxLines 3, the third line ends in an ellipsis, introOverflows returns true and the toggle is shown with 展开. Tapping it sets maxLines to Integer.MAX_VALUE and the label to 收起. The ScrollView then grows to at most 640 pixels, so if the text needs 900, the remaining 260 are reached by scrolling. The line count is now 12, which is greater than 3, so the toggle stays visible.

Now take an intro such as "All about cats" that fits on one line. Today it shows as one line, and it still does. Its line count of 1 is not above 3 and its last line has no ellipsis, so the toggle stays GONE. An intro of exactly three lines behaves the same way, because the comparison is strictly greater than. An empty intro still makes introView GONE. introOverflows returns false for it at once, and the ScrollView around a GONE child measures to zero height, so no empty band appears.

The fold state must outlive the views. On rotation the activity is recreated and buildContent makes new ones, so a reader halfway through a long intro would find it folded again. I save introExpanded in onSaveInstanceState and apply it right after setContentView, when introView and introToggle both exist. A first launch has no saved state and starts folded. The topic text does not have to be there yet, because maxLines is a property of the view and applies to any text set afterwards.

A single function, showIntro, sets the flag, the line limit and the label together, and both the restore path and the tap use it, so they cannot drift apart. I leave the state alone when new topic data comes in. If a refreshed intro is short, the toggle disappears and maxLines has no visible effect. If it is long, it stays in the state the reader chose. Folding while the text is scrolled down is safe as well, since ScrollView clamps its offset once its content becomes shorter.

The height cap applies in both states. With a very large font even three lines might exceed a third of a landscape screen, and then the folded text scrolls too. That is better than letting it grow without limit. Text that fits under the cap is measured at its natural height, because the measure spec is AT_MOST, so short intros keep their present height and padding.

Nothing changes for the screens that open a topic. The square feed, the search tab and the topic list start this activity through launch or start with a topic id, and neither the signatures nor EXTRA_TOPIC_ID is affected. The three new constants are private to the companion, and the saved key lives only in this activity's own instance state.

A test should pin down the boundaries with introductions built from explicit line breaks, which avoids depending on the width: no toggle for an empty intro or for three lines, a toggle for four. It should check that tapping switches both label and line count, and that an unfolded intro is still unfolded after the activity is recreated. One case should supply a text far taller than a third of the screen and assert that the ScrollView stays within the cap and the toggle remains on screen. Another should replace a three-line intro with a longer one and expect the toggle to appear.

@@ -10,10 +10,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -35,6 +37,14 @@
     companion object {
         const val EXTRA_TOPIC_ID = "topic_id"
 
+        private const val STATE_INTRO_EXPANDED = "intro_expanded"
+
+        // Lines of the intro that stay readable while it is folded.
+        private const val INTRO_FOLDED_LINES = 3
+
+        // The intro area is never taller than the screen height divided by this.
+        private const val INTRO_HEIGHT_DIVISOR = 3
+
         @JvmStatic
         fun launch(context: Context, topicId: String?) {
             val intent = Intent(context, TopicDetailActivity::class.java)
@@ -56,6 +66,8 @@
     private var topicId = ""
     private lateinit var titleView: TextView
     private lateinit var introView: TextView
+    private lateinit var introToggle: TextView
+    private var introExpanded = false
     private val tabViews = ArrayList<TextView>()
     private val pages = ArrayList<Fragment>()
     private var current = -1
@@ -67,6 +79,9 @@
         // with R.id.fragment_container and assigns titleView and introView, which showTopic reads
         // later.
         setContentView(buildContent())
+        // A first launch has no saved state and starts folded; a recreated activity keeps what the
+        // reader chose.
+        showIntro(savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false)
 
         val hotTag = "topic_hot"
         val newTag = "topic_new"
@@ -117,6 +132,41 @@
         titleView.text = "#${bean.name}#"
         introView.text = bean.intro
         introView.visibility = if (bean.intro.isEmpty()) View.GONE else View.VISIBLE
+        // New text of the same height may cause no layout pass, so the toggle is checked here too,
+        // not only by the layout listener.
+        introView.post { updateIntroToggle() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
+    /**
+     * Unfolds the intro to its full text or folds it back, and labels the toggle to match.
+     */
+    private fun showIntro(expanded: Boolean) {
+        introExpanded = expanded
+        introView.maxLines = if (expanded) Integer.MAX_VALUE else INTRO_FOLDED_LINES
+        introToggle.text = if (expanded) "收起" else "展开"
+    }
+
+    private fun updateIntroToggle() {
+        introToggle.visibility = if (introOverflows()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the intro has more text than the folded state shows. Gives the same answer folded
+     * and unfolded, and false until the text has been laid out.
+     */
+    private fun introOverflows(): Boolean {
+        if (introView.visibility != View.VISIBLE) return false
+        val layout = introView.layout ?: return false
+        val lines = layout.lineCount
+        if (lines > INTRO_FOLDED_LINES) return true
+        // A folded layout may stop at the line limit, and then only the ellipsis on its last line
+        // tells that text is missing.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
     }
 
     /**
@@ -156,10 +206,36 @@
         introView = TextView(this).apply {
             textSize = 13f
             setPadding(dp(16), 0, dp(16), dp(8))
+            ellipsize = TextUtils.TruncateAt.END
             visibility = View.GONE
-        }
+            // Only the laid-out text tells whether it overflows. The check is posted, because a
+            // visibility change in the middle of a layout pass can lose its layout request.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { updateIntroToggle() }
+            }
+        }
+        introToggle = TextView(this).apply {
+            textSize = 13f
+            setTypeface(null, Typeface.BOLD)
+            setPadding(dp(16), 0, dp(16), dp(8))
+            visibility = View.GONE
+            setOnClickListener { showIntro(!introExpanded) }
+        }
+        // An unfolded intro scrolls inside a capped height. The toggle stays outside the scrolling
+        // area, so it can be reached however long the text is.
+        val introMaxHeight = resources.displayMetrics.heightPixels / INTRO_HEIGHT_DIVISOR
+        val introScroll = object : ScrollView(this) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(introMaxHeight, View.MeasureSpec.AT_MOST)
+                )
+            }
+        }
+        introScroll.addView(introView)
         root.addView(titleView)
-        root.addView(introView)
+        root.addView(introScroll)
+        root.addView(introToggle)
 
         val tabs = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         // Tab order matches page order, so the first label's tab calls selectPage(0), the hot
